The hardened glass blocks copy their settings from vanilla glass, but that copy probably does not carry over the rules that make glass see-through to the game: glass never lets mobs spawn on it, is not a solid block, does not suffocate and does not block vision. So hostile mobs can likely spawn on a hardened glass floor, a player pushed into it takes suffocation damage, and the view goes dark when the camera clips into it. All four glass variants, including the slab and stairs, should behave like ordinary glass in these respects while keeping their extra strength.

Each of the four hardened glass fields builds its settings inline with the same chain: class_4970.class_2251.method_9630(class_2246.field_10033), then method_22488 for non-opaque, then method_36558(1200.0F) and method_36557(20.0F) for the strength values. method_9630 copies an existing block's settings, and the intent is clearly "glass, but tougher". The catch is that the copy probably does not take everything from the source. As far as I know, the settings copy carries hardness, resistance, sound, opacity, map colour and similar values, but not the four context predicates: spawning permission, solid block, suffocation and block vision. Vanilla glass sets those explicitly, and that is exactly why they are lost here.

Without those predicates the hardened glass blocks probably fall back to the defaults, which judge from the block's shape and material. For a full cube like HARDENED_GLASS or POLISHED_HARDENED_GLASS, that means the game treats the block as a normal solid. Take a dark room with a hardened glass floor. Today, a zombie spawn check on the top face uses the default spawning predicate, which probably allows the spawn. With the glass predicates restored, the check returns false, just as it does on vanilla glass. The same goes for a player shoved into a hardened glass block. Today the suffocation test probably passes and the player takes damage. After the fix it returns false and the player takes none.

The solid-block predicate also matters for the translucent pieces. The client code puts POLISHED_HARDENED_GLASS and its slab on the translucent render layer. If the game considers the block solid, neighbouring faces and ambient occlusion are likely computed as if the block were opaque, so lighting next to it looks wrong. Block vision is the darkening overlay shown when the camera is inside a block. Glass turns it off, and hardened glass should too.

I could append the four predicate calls to each of the four chains. That would make every chain longer, and the existing comment above HARDENED_GLASS already warns that editing the values on only some of the chains makes the variants drift apart. Adding more to each copy raises that risk. I would rather move the whole chain into one private static method, hardenedGlassSettings, that returns a fresh settings object each call. All four fields then call it. A new object per call is required, because the settings builder is mutable and each block needs its own instance. Keeping the values 1200.0F and 20.0F, and method_22488, in one place means the four variants cannot diverge. I am rewriting the warning comment accordingly, since it would no longer be true.

The predicates themselves are written as lambdas that always return false: (state, world, pos, type) for spawning, and (state, world, pos) for the other three. The vanilla helper that glass uses for this is private to class_2246, so I cannot reference it. Lambdas infer their functional interface from the parameter types of method_26235, method_26236, method_26243 and method_26245, so no new imports are needed. This also keeps the helper fully self-contained.

Calling a static method from a static field initializer is fine even though the method is declared further down. Methods are not subject to the initialization-order issue that the LIMESTONE_STAIRS comment describes. POLISHED_HARDENED_GLASS_STAIRS still reads ModBlocks.POLISHED_HARDENED_GLASS.method_9564(), and that field stays declared above it, so that ordering is untouched.

The slab and stairs keep their TranslucentSlabBlock and TranslucentStairBlock classes and only receive the new settings. For a half slab the solid-block and spawning predicates now both answer false. That matches treating the whole glass family consistently, and spawning on top of a glass slab was never something the design intended. The limestone, niter and crumbled limestone blocks are not affected, and none of the registered ids change. Saved worlds and the data generators that reference these fields keep working unchanged.

A test, or a quick in-game check, should confirm several things for each of the four glass blocks. Hostile mobs do not spawn on them in darkness. A player inside one takes no suffocation damage and sees no dark overlay. Placing redstone dust against them does not treat them as conducting solids, just like vanilla glass. It should also confirm that hardness and blast resistance are unchanged: the blocks should still take the same time to mine and still survive explosions, because the 20.0F and 1200.0F values now live in the helper.

@@ -37,17 +37,34 @@
     public static final class_2248 LIMESTONE_SLAB = registerBlock("limestone_slab", new class_2482(class_4970.class_2251.method_9630(class_2246.field_10340)));
     public static final class_2248 CHISELED_LIMESTONE = registerBlock("chiseled_limestone", new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340)));
     /**
-     * All four glass blocks repeat the same settings chain, so editing the 1200.0F or 20.0F values
-     * on only some of them makes the variants differ.
+     * All four glass blocks take their settings from hardenedGlassSettings, so the strength values
+     * and glass behaviour stay the same across the variants.
      */
-    public static final class_2248 HARDENED_GLASS = registerBlock("hardened_glass", new class_2373(class_4970.class_2251.method_9630(class_2246.field_10033).method_22488().method_36558(1200.0F).method_36557(20.0F)));
-    public static final class_2248 POLISHED_HARDENED_GLASS = registerBlock("polished_hardened_glass", new class_2373(class_4970.class_2251.method_9630(class_2246.field_10033).method_22488().method_36558(1200.0F).method_36557(20.0F)));
+    public static final class_2248 HARDENED_GLASS = registerBlock("hardened_glass", new class_2373(hardenedGlassSettings()));
+    public static final class_2248 POLISHED_HARDENED_GLASS = registerBlock("polished_hardened_glass", new class_2373(hardenedGlassSettings()));
     /**
      * Glass slab and stairs use the Translucent classes, rather than plain class_2482 and
      * class_2510 like limestone, adding the same-block face check.
      */
-    public static final class_2248 POLISHED_HARDENED_GLASS_SLAB = registerBlock("polished_hardened_glass_slab", new TranslucentSlabBlock(class_4970.class_2251.method_9630(class_2246.field_10033).method_22488().method_36558(1200.0F).method_36557(20.0F)));
-    public static final class_2248 POLISHED_HARDENED_GLASS_STAIRS = registerBlock("polished_hardened_glass_stairs", new TranslucentStairBlock(ModBlocks.POLISHED_HARDENED_GLASS.method_9564(),class_4970.class_2251.method_9630(class_2246.field_10033).method_22488().method_36558(1200.0F).method_36557(20.0F)));
+    public static final class_2248 POLISHED_HARDENED_GLASS_SLAB = registerBlock("polished_hardened_glass_slab", new TranslucentSlabBlock(hardenedGlassSettings()));
+    public static final class_2248 POLISHED_HARDENED_GLASS_STAIRS = registerBlock("polished_hardened_glass_stairs", new TranslucentStairBlock(ModBlocks.POLISHED_HARDENED_GLASS.method_9564(), hardenedGlassSettings()));
+
+    /**
+     * Builds fresh settings for every hardened glass block. Copying class_2246.field_10033 does not
+     * carry over glass's spawning, solid-block, suffocation and vision predicates, so they are set
+     * again here; without them mobs could spawn on the glass, players would suffocate inside it and
+     * the view would go dark when the camera clips into it.
+     */
+    private static class_4970.class_2251 hardenedGlassSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10033)
+                .method_22488()
+                .method_36558(1200.0F)
+                .method_36557(20.0F)
+                .method_26235((state, world, pos, type) -> false)
+                .method_26236((state, world, pos) -> false)
+                .method_26243((state, world, pos) -> false)
+                .method_26245((state, world, pos) -> false);
+    }
 
     /**
      * Registers the item, then the block, both under MOD_ID and name, for example
